Elevation overlay tinting today only knows the single elevation value it is handed. A card sitting inside a raised container gets the tint for its own elevation, not for the height it actually sits at, so nested surfaces look lower than they are. Callers that want the tinted theme surface color must also pass the surface color back in themselves. Nor can they ask whether a color counts as the surface, or what overlay alpha a given elevation produces. Tinting should be able to account for a view's ancestors, and these related answers should be available directly.

Right now the public surface of the provider is one method, applyElevationOverlay(color, elevation). It checks that the feature is enabled and that the opaque form of the color equals surfaceColor, then hands off to compositeElevationOverlay. That method turns the elevation into a fraction through calculateOverlayAlphaFraction, blends overlayColor over the opaque color, may add the faint accent layer, and restores the caller's alpha. The elevation is taken at face value: whatever pixel value the caller passes is the whole story.

That falls short in a view hierarchy. A surface's visual height is its own elevation plus the elevation of every ancestor it is drawn on. A caller tinting a child card passes only the card's elevation, so the tint is the one for a much lower surface. Every caller that wants to get this right would have to walk the parent chain itself. The provider is the natural owner of that walk, because it already owns the conversion from elevation to tint.

I want an overload of applyElevationOverlay that also takes the View being tinted and adds the summed elevation of its ancestors before delegating to the existing two-argument method. The walk goes up through getParent() for as long as the parent is a View, and adds ViewCompat.getElevation for each one. I use ViewCompat instead of View.getElevation because the file already leans on androidx.core through ColorUtils, and ViewCompat returns 0 on platforms without elevation rather than failing. The view itself is not counted: the caller passes its own elevation explicitly, as today, so it is not counted twice. The walk stops at the first parent that is not a View, which is normally the view root.

A worked example makes the gap concrete. Take density 2, a parent at 4 px and a child at 4 px. Today applyElevationOverlay(color, 4) sees 2 dp, log1p(2) is about 1.099, and the fraction is about (1.099*4.5+2)/100, roughly 0.069. With the new overload the effective elevation is 8 px, which is 4 dp, and the fraction becomes about 0.092, matching the existing comment's example. A view whose ancestors have no elevation gets exactly the same result as the old call, because the sum is 0.

Alongside this I want to expose a few answers that callers currently have to rebuild. The first is isThemeSurfaceColor, the alpha-insensitive comparison with surfaceColor. applyElevationOverlay then uses it instead of its inline check, so both share one definition. The second is compositeOverlayWithThemeSurfaceColorIfNeeded, with and without a View, which tints the theme's own surface color so callers need not read surfaceColor and pass it back. The third is calculateOverlayAlpha, which gives the strength as a 0 to 255 int for callers that draw overlayColor themselves. For 8 px at density 2 that is round(0.0924*255), which is 24. The fraction method stays private, and the int method just scales and rounds it, so the logarithmic curve and the cap at 1 stay defined in one place.

I considered letting the existing two-argument method look up ancestors somehow, but it has no view to start from. Changing its meaning would also alter results for every present caller, so an overload is the compatible route. The existing signature and behaviour stay exactly as they are. Only the surface check inside it moves into a method, and it still compares the opaque form of the color with surfaceColor.

Some edge cases need thought. compositeOverlayWithThemeSurfaceColorIfNeeded goes through applyElevationOverlay, so a disabled provider returns surfaceColor untouched. If surfaceColor itself is not fully opaque, for example 0 when the attribute does not resolve, its opaque form cannot equal it, so it is returned unchanged. That is consistent with how any other color behaves. A negative sum from odd ancestor elevations is still safe, because calculateOverlayAlphaFraction returns 0 for any elevation at or below zero. The View overloads expect a real view; a detached view simply has no View parent and contributes nothing.

Beyond the methods themselves, the header comment has to mention the view-aware overload, since it currently describes a single entry point. The file needs imports for View, ViewParent and ViewCompat. No field, constant or existing signature changes, so current callers compile and behave as before.

A test should pin down several things. A view with no elevated ancestors gets the same color from both overloads. A child under a 4 px parent at density 2 gets the 8 px tint. calculateOverlayAlpha returns 0 for zero elevation and 24 for 8 px at density 2. isThemeSurfaceColor accepts surfaceColor with a reduced alpha and rejects any other color. compositeOverlayWithThemeSurfaceColorIfNeeded returns surfaceColor unchanged when the provider is disabled.

@@ -1,7 +1,8 @@
 /*
  * Tints surface-colored values with an elevation overlay, using colors and an enabled flag
  * resolved once from the context's theme, plus the display density. applyElevationOverlay is the
- * entry point. It passes a color on only when its opaque form matches the theme surface.
+ * entry point; an overload taking a View first adds the elevation of the view's ancestors. It
+ * passes a color on only when its opaque form matches the theme surface.
  * compositeElevationOverlay then derives a fraction from the elevation, blends in the overlay
  * color, may add a faint accent layer and restores the caller's alpha.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import net.zaldatec.new_video_alarm.R;
 
@@ -17,6 +20,7 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public final class ElevationOverlayProvider {
     /**
@@ -50,6 +54,23 @@
         return Math.min(((float)Math.log1p(dp) * 4.5F + 2.0F) / 100.0F, 1.0F);
     }
 
+    // The same strength as a 0..255 alpha, for callers that draw the overlay color themselves.
+    public int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0F);
+    }
+
+    // Sums the elevation of every View ancestor, so a surface drawn on a raised parent is tinted
+    // for the height it actually sits at. The view's own elevation is not included.
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0.0F;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     private int compositeElevationOverlay(int color, float elevation) {
         float fraction = calculateOverlayAlphaFraction(elevation);
         int alpha = Color.alpha(color);
@@ -70,10 +91,29 @@
     }
 
     public final int applyElevationOverlay(int color, float elevation) {
-        if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
+        if (this.enabled && isThemeSurfaceColor(color)) {
             return compositeElevationOverlay(color, elevation);
         }
 
         return color;
     }
+
+    // Tints color as if it were drawn at elevation on top of overlayView's ancestors.
+    public final int applyElevationOverlay(int color, float elevation, View overlayView) {
+        return applyElevationOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return applyElevationOverlay(this.surfaceColor, elevation);
+    }
+
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation,
+            View overlayView) {
+        return applyElevationOverlay(this.surfaceColor, elevation, overlayView);
+    }
+
+    // Alpha is ignored, so a translucent form of the surface color still counts as the surface.
+    public boolean isThemeSurfaceColor(int color) {
+        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+    }
 }
